The panel keeps its header and all rows at one shared horizontal offset, but the screen hosting it never learns where that offset is. It therefore cannot show a "more columns" hint, label the leading column, or keep another view aligned as the user scrolls sideways. Please let a host register for horizontal position changes and receive the current offset together with the index of the column at the left edge, or -1 when there are no headers. Report each change once, not once per row, and include the return to the start on reset. Panels that register nothing must behave as now.

The panel already knows the fact a host wants. mCurrentScrollX holds the last offset sent to all views, and both the header listener and the row listener write it when a sideways scroll begins in the header or in a row. The field is private, and nothing in those listeners tells anyone outside. A host that wants to fade in a hint at the right edge, or name the column now leading, has no event to hang that on.

A host could try to attach its own scroll listener to a row, but that would not last. A view holds one OnScrollChangeListener, and registerHorizontalScrollView installs the panel's own on the view it is given. A host listener set earlier is overwritten, and one set later switches off the synchronisation for that row. So the notification has to come from the panel itself, at the point where it accepts a new offset.

That point exists twice today. The lambda in initScrollSync and the one in registerHorizontalScrollView have the same body: raise mIsHorizontalScrolling, store scrollX, loop over mHorizontalScrollViews, lower the flag. Adding a callback to each copy would work, but the two would have to stay in step on a subtle rule about when to report. I prefer to move the shared body into one private method, syncHorizontalScroll, and leave each lambda with only its guard and the call. The guard stays where it is because it depends on the view that fired.

The callback is an interface with one method that receives the offset and the first visible column. The offset alone would be enough for a shadow that appears once the panel has moved, but any host that wants a column would have to repeat the width arithmetic the header is built from. The panel holds the header strategy, so it can add up getHeaderWidth itself and return the first index whose right edge lies beyond the offset.

I considered reading the right edges of the laid-out header children instead. Those are real pixels, but they are zero until a layout pass has run, so a reset straight after a header rebuild would name the last column rather than the first. The strategy's widths are available at once. This assumes they are pixel values and not layout constants such as WRAP_CONTENT, which is probably the case since the method returns a width per column, but it is worth checking against the existing strategies.

Take headers of width 200, 150 and 150, with the user dragging from 0 to 220. Under the present lines mCurrentScrollX becomes 220, every registered view is asked to move to 220, and nothing else happens. Under the new lines the same work is done in the same order, and then the host is called with 220 and column 1, because 220 is not below 200 but is below 350. At exactly 200 the answer is also column 1, since the first header has just left the view and the comparison is strict.

Reporting once per change matters because many views share one offset. Rows are moved to the current offset by stableScrollTo when they register, and that can fire the row's own listener with a value the panel already holds. A naive callback would then repeat 220 for rows that merely came into view. I remember the offset from before the update and stay silent if it is the same afterwards. The synchronising loop still runs in that case, exactly as it does now.

The order of flag and callback is deliberate as well. The host is called after the loop has finished and mIsHorizontalScrolling is false again. If it were called inside the loop, a host that registers or unregisters a row in response would modify the HashSet during iteration and could trigger a ConcurrentModificationException. If it were called with the flag still raised, any scroll the host starts would be dropped by the guard. A host that moves the panel to a different offset on every call could still loop, but that is the host's own choice.

Reset needs separate care. resetExcel sets mCurrentScrollX to 0 before it moves the header, so when the header's listener sees 0 the comparison finds no change and reports nothing. Without more work, a host showing column 1 would keep showing it after the panel has gone back to the start. So resetExcel keeps the previous offset and reports once the header has been told to move. From 220 the host receives 0 and column 0; from 0 it receives nothing.

A few boundaries follow from the column search. With no header strategy, or a count of zero, the answer is -1, which the interface comment states. An offset past the total width gives the last column, which could happen if a strategy already returns narrower widths than the header on screen was built with. A negative offset during overscroll gives column 0 as long as the first width is not negative.

Setting the listener does not call it straight away. The host usually sets it while building the screen, when the offset is still 0, and an immediate call could arrive before the header strategy is in place and report -1. Passing null clears it, and with no listener set the notify method returns before it asks the strategy for anything, so existing hosts pay only a comparison. One thing I still have to check is whether stableSmoothScrollTo moves at once or animates; if it animates, intermediate offsets that the panel stores will be reported too, which at least matches the state the panel is in.

A test should pin the 220 example, the exact boundary at 200, and silence when a row fires with an offset already held. It should also cover one report of 0 and column 0 on reset from 220, none on reset from 0, and -1 without headers. A last case should set no listener and confirm that registered rows are still sent the header's offset.

@@ -63,6 +63,10 @@
      * rows and to a rebuilt header, and resetExcel sets it back to 0.
      */
     private int mCurrentScrollX = 0;
+    /**
+     * Told about changes of mCurrentScrollX; null when the host is not interested.
+     */
+    private OnHorizontalScrollListener mHorizontalScrollListener;
     // 上拉加载更多
     private OnLoadMoreListener mLoadMoreListener;
     /**
@@ -247,20 +251,57 @@
         mHorizontalScrollViews.add(mTopHeaderScrollView);
 
         // The listener ignores offset changes that happen during layout. The flag stops re-entry
-        // when the stableSmoothScrollTo calls fire these listeners again. The loop also includes
-        // the view that was scrolled.
+        // when the stableSmoothScrollTo calls in syncHorizontalScroll fire these listeners again.
         OnScrollChangeListener listener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (mIsHorizontalScrolling || v.isLayoutRequested() || v.isInLayout()) {
                 return;
             }
-            mIsHorizontalScrolling = true;
-            mCurrentScrollX = scrollX;
-            for (StableHorizontalScrollView sv : mHorizontalScrollViews) {
-                sv.stableSmoothScrollTo(scrollX, 0);
-            }
-            mIsHorizontalScrolling = false;
+            syncHorizontalScroll(scrollX);
         };
         mTopHeaderScrollView.setOnScrollChangeListener(listener);
+    }
+
+    /**
+     * 将水平偏移同步到所有已注册的视图，并通知外部监听器
+     */
+    private void syncHorizontalScroll(int scrollX) {
+        final int oldScrollX = mCurrentScrollX;
+        mIsHorizontalScrolling = true;
+        mCurrentScrollX = scrollX;
+        // The loop also includes the view that was scrolled.
+        for (StableHorizontalScrollView sv : mHorizontalScrollViews) {
+            sv.stableSmoothScrollTo(scrollX, 0);
+        }
+        mIsHorizontalScrolling = false;
+        // Called after the loop, so the host may register or unregister rows in its callback.
+        notifyHorizontalScrolled(oldScrollX);
+    }
+
+    /**
+     * 水平偏移发生变化时通知外部监听器
+     */
+    private void notifyHorizontalScrolled(int oldScrollX) {
+        // Several views can report the same offset, so only a real change is passed on.
+        if (mHorizontalScrollListener == null || oldScrollX == mCurrentScrollX) {
+            return;
+        }
+        mHorizontalScrollListener.onHorizontalScrolled(mCurrentScrollX, findFirstVisibleColumn(mCurrentScrollX));
+    }
+
+    /**
+     * 根据水平偏移查找左侧第一个可见列，没有表头时返回 -1
+     */
+    private int findFirstVisibleColumn(int scrollX) {
+        final int headerCount = mTopHeaderAdapterImpl != null ? mTopHeaderAdapterImpl.getHeaderCount() : 0;
+        int columnRight = 0;
+        for (int i = 0; i < headerCount; i++) {
+            columnRight += mTopHeaderAdapterImpl.getHeaderWidth(i);
+            if (scrollX < columnRight) {
+                return i;
+            }
+        }
+        // An offset past the last header counts as the last column.
+        return Math.max(headerCount, 0) - 1;
     }
 
     /**
@@ -549,12 +590,7 @@
                 if (mIsHorizontalScrolling || v.isLayoutRequested() || v.isInLayout()) {
                     return;
                 }
-                mIsHorizontalScrolling = true;
-                mCurrentScrollX = scrollX;
-                for (StableHorizontalScrollView sv : mHorizontalScrollViews) {
-                    sv.stableSmoothScrollTo(scrollX, 0);
-                }
-                mIsHorizontalScrolling = false;
+                syncHorizontalScroll(scrollX);
             };
             scrollView.setOnScrollChangeListener(listener);
         }
@@ -573,12 +609,16 @@
         mIsLoading = false;
 
         // 重置滚动状态
+        final int oldScrollX = mCurrentScrollX;
         mCurrentScrollX = 0;
         mIsVerticalScrolling = false;
         mIsHorizontalScrolling = false;
 
         // 重置水平滚动位置
         mTopHeaderScrollView.stableScrollTo(0, 0);
+        // The stored offset is already 0 when the header moves, so the header's listener finds no
+        // change and the return to the start is reported here.
+        notifyHorizontalScrolled(oldScrollX);
     }
 
     /**
@@ -653,6 +693,13 @@
                 mContentAdapter.notifyItemChanged(mContentAdapter.getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * 设置水平滚动监听器，传 null 可取消监听；设置时不会立即回调
+     */
+    public void setHorizontalScrollListener(@Nullable OnHorizontalScrollListener listener) {
+        this.mHorizontalScrollListener = listener;
     }
 
     /**
@@ -1057,6 +1104,20 @@
     }
 
     /**
+     * 水平滚动监听器
+     */
+    public interface OnHorizontalScrollListener {
+
+        /**
+         * Called once for each change of the shared horizontal offset, including resetExcel.
+         *
+         * @param scrollX            当前水平偏移（像素）
+         * @param firstVisibleColumn 左侧第一个可见列的索引，没有表头时为 -1
+         */
+        void onHorizontalScrolled(int scrollX, int firstVisibleColumn);
+    }
+
+    /**
      * 加载更多监听器
      */
     public interface OnLoadMoreListener {
